The start screen can get stuck. When a splash ad is requested and never loads or never reports anything, nothing else ever leads the player to the main screen. This happens on every channel outside the HwMzTx group, and also after the config arrives with option A on. The screen should give up on the ad after a short wait and open the main screen. Separately, a jump to the main screen or the web page can fire while the screen is in the background. That jump should wait until the player comes back.

Today every road out of this screen except refusing the privacy dialog ends in a message to `messageHandler`. Code 1000 runs `enterMain` and code 2000 runs `openWebView`. `loadSplashAd` hands a listener to `AdFacade.showSplash`. `onLoaded` only hides the splash, and `onAdDismiss` hides it and sends 1000. No other sender exists once the ad is requested. If the facade never calls back, because of no fill, a network failure or an SDK that quietly gives up, the player stays on the start layout forever.

Outside the HwMzTx group, `init` calls `loadSplashAd` directly, so the risk there is large. Inside the group, the polling timer stops itself before it calls `loadSplashAd`. It does that when the config is loaded and option A is on, unless the channel is whitelisted with option C on, and when the config flag says not loaded on a non-whitelisted channel. Once the timer is stopped, the 20-tick timeout can no longer rescue the screen. So the ad request needs its own deadline.

I want a load deadline tied to the ad request itself. A fixed 1000 from `init` would not work, because it would cut off a slow ad that does load. `loadSplashAd` arms a delayed code 3000 on `messageHandler`, using a new constant `SPLASH_LOAD_TIMEOUT_MILLIS` of 5000 ms. Both listener callbacks mark `splashLoaded` and remove 3000. If 3000 is delivered, `handleMessage` routes it to a new `onSplashTimeout`. That method returns early when `splashLoaded` is set. Otherwise it hides the splash the same way the listener does and sends code 1000.

Sending 1000, rather than calling `enterMain` directly, keeps the header's statement true that all navigation goes through codes 1000 and 2000. It also means the timeout gets the paused handling described below.

Putting the timer on `messageHandler` matters. Using the `handler` field or a fresh `Handler` would not work as well. `onDestroy` already calls `removeCallbacksAndMessages(null)` on `messageHandler`, so a screen closed early drops the pending timeout with no extra bookkeeping. `loadSplashAd` also calls `removeMessages(3000)` before arming. So if it were ever reached twice, only the newest deadline counts, and `splashLoaded` is reset for the new request.

The `splashLoaded` check in `onSplashTimeout` is a second guard. The facade's callback thread is probably the main thread, and in that case `removeMessages` alone is enough. If a callback arrives on another thread just as 3000 is being delivered, the flag still lets a loaded ad win. `Handler.removeMessages` is safe to call from any thread.

I only guard loading, not display. Once `onLoaded` has fired, the ad is up and the player dismisses it. A display timeout would cut ads short, and that is not what the screen needs. A late `onLoaded` or `onAdDismiss` after the timeout only hides the splash or sends another 1000, which the `navigated` flag already ignores.

The second problem is navigating from the background. `enterMain` and `openWebView` run whenever their message arrives. The HwMzTx timer keeps ticking on `handler` after `onPause`. At tick 20 it sends 1000 on a non-whitelisted channel, so a player who pressed home during polling gets `MainActivity` started and this screen finished while away. The same applies to the new timeout. Another case is an ad that shows in its own activity, so this screen is paused under it. There, `onAdDismiss` fires 1000 before this screen is resumed.

I add a `paused` field, set in `onPause` and cleared in `onResume`. While `paused` is true, `handleMessage` does not run code 1000 or 2000. It stores the code in `pendingNavigation` if nothing is stored yet. `onResume` clears the field and sends the stored code again through `messageHandler`.

Keeping the first code matches today's rule: whichever of the two messages is handled first decides, and `navigated` blocks the other. Replaying through the handler, not calling `enterMain` directly, keeps that decision in one place. Code 3000 is not held. It only decides that the ad failed and then sends 1000, and that 1000 is held like any other.

`onDestroy` also resets `pendingNavigation` to 0. It runs together with `removeCallbacksAndMessages(null)`, so nothing is left over after the screen goes away.

Here are two cases. First, a channel outside HwMzTx whose ad never fills. Now `init` calls `loadSplashAd`, no callback comes, and the screen stays on forever. With the change, 5000 ms after `loadSplashAd` the handler delivers 3000. `splashLoaded` is false, so the splash is hidden, 1000 is sent, and `enterMain` opens `MainActivity`.

Second, an HwMzTx channel, not whitelisted, whose config never loads, and the player presses home at tick 10. Now, at tick 20 `maxTicks` is reached, 1000 is sent, and `MainActivity` starts while the app is in the background. With the change, that 1000 arrives while `paused` is true. It is kept in `pendingNavigation`, and when the player returns, `onResume` sends 1000 again and `enterMain` runs then.

Some comments become wrong and need fixing. The file header should mention the timeout through 3000 and the hold while paused. The `loadSplashAd` comment says only dismissal sends code 1000, which is no longer the only way. The `handleMessage` comment says every code other than 1000 and 2000 is ignored, which is wrong once 3000 is handled. The `onDestroy` comment should list the splash timeout among the things dropped.

Nothing already working changes in the normal case. A timely `onLoaded` cancels the deadline, and dismissal still leads to the main screen. When the screen is in front, messages run at once as before.

Tests should check several things. With a facade that never calls back, 1000 follows exactly one timeout. An `onLoaded` before the deadline means 3000 never reaches `onSplashTimeout`. A 1000 received while paused does not start `MainActivity` until `onResume`. When 2000 and then 1000 arrive while paused, the web page wins, as it would have if they had run in order. Finally, destroying the screen with a timeout pending opens nothing.

@@ -6,7 +6,9 @@
  * analytics, payment and logging. It then either loads the splash ad at once or, in the HwMzTx
  * group, polls each second for the app config for up to 20 ticks. All navigation goes through
  * messageHandler codes 1000 (enterMain) and 2000 (openWebView), and both are guarded by the shared
- * navigated flag.
+ * navigated flag. A splash ad that has not loaded within SPLASH_LOAD_TIMEOUT_MILLIS falls back to
+ * the main screen through code 3000, and a navigation code that arrives while the screen is paused
+ * is held until onResume.
  */
 package com.soltalia.sand;
 
@@ -78,6 +80,24 @@
      */
     public boolean navigated = false;
 
+    /**
+     * How long loadSplashAd waits for the ad to load before giving up and opening the main
+     * screen through code 3000.
+     */
+    public static final long SPLASH_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    // 开屏广告是否已加载出来, 加载出来后超时不再生效
+    public boolean splashLoaded = false;
+
+    // 当前界面是否处于暂停状态 (切到后台或被广告页覆盖)
+    public boolean paused = false;
+
+    /**
+     * The first navigation code (1000 or 2000) that arrived while the screen was paused, or 0 if
+     * none is waiting; onResume sends it again so the jump happens once the screen is visible.
+     */
+    public int pendingNavigation = 0;
+
     public PermissionHelper.PermissionCallback permissionCallback = new PermissionHelper.PermissionCallback() {
         @Override
         public void onGranted() {
@@ -151,8 +171,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A delayed init, a timer run and a queued navigation are dropped with the screen.
+        // A delayed init, a timer run, a splash timeout and a queued navigation are dropped with
+        // the screen, and a navigation held while paused is forgotten.
         timerStopped = true;
+        pendingNavigation = 0;
         messageHandler.removeCallbacksAndMessages(null);
     }
 
@@ -160,6 +182,7 @@
     public void onPause() {
         super.onPause();
         Log.i("TAG", "onPause");
+        paused = true;
         Analytics.pauseSession(this);
 
     }
@@ -169,6 +192,14 @@
         super.onResume();
         Log.i("TAG", "onResume");
         Analytics.resumeSession(this);
+        paused = false;
+        // Replays the navigation that was held while paused; it goes through messageHandler so
+        // the navigated flag still decides whether it runs.
+        if (pendingNavigation != 0) {
+            int code = pendingNavigation;
+            pendingNavigation = 0;
+            messageHandler.sendEmptyMessage(code);
+        }
     }
 
     //开屏
@@ -301,16 +332,25 @@
      * 加载开屏广告, 关闭后进入主界面
      */
     public final void loadSplashAd() {
-        // The ad is hidden both when it loads and when it is dismissed. Only dismissal sends code
-        // 1000, so the main screen opens after the ad closes, not when it loads.
+        // The ad is hidden both when it loads and when it is dismissed. Dismissal sends code 1000,
+        // so the main screen opens after the ad closes, not when it loads. If neither callback
+        // arrives within SPLASH_LOAD_TIMEOUT_MILLIS, code 3000 opens the main screen instead, so
+        // an ad that never loads cannot leave the player on this screen.
+        splashLoaded = false;
+        messageHandler.removeMessages(3000);
+        messageHandler.sendEmptyMessageDelayed(3000, SPLASH_LOAD_TIMEOUT_MILLIS);
         AdFacade.showSplash(this, "firstSplash", new AdStateListener() {
             @Override
             public void onLoaded() {
+                splashLoaded = true;
+                messageHandler.removeMessages(3000);
                 AdFacade.hideSplashAd(StartActivity.this);
             }
 
             @Override
             public void onAdDismiss() {
+                splashLoaded = true;
+                messageHandler.removeMessages(3000);
                 AdFacade.hideSplashAd(StartActivity.this);
                 messageHandler.sendEmptyMessage(1000);
             }
@@ -347,6 +387,19 @@
     }
 
     /**
+     * 开屏广告加载超时, 直接进入主界面
+     */
+    public final void onSplashTimeout() {
+        // Code 3000 can still be delivered if a callback raced its removal; a loaded ad wins.
+        if (this.splashLoaded) {
+            return;
+        }
+        Log.i("TAG", "splash ad load timeout");
+        AdFacade.hideSplashAd(this);
+        messageHandler.sendEmptyMessage(1000);
+    }
+
+    /**
      * 消息处理
      */
     @SuppressLint("HandlerLeak")
@@ -359,8 +412,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The codes match the senders in init and loadSplashAd: 1000 opens the main screen and
-            // 2000 the web page; any other code is ignored.
+            // The codes match the senders in init, loadSplashAd and onSplashTimeout: 1000 opens the
+            // main screen, 2000 the web page and 3000 reports that the splash ad did not load in
+            // time; any other code is ignored. While the screen is paused, the first 1000 or 2000
+            // is held for onResume instead of navigating from the background.
+            if (paused && (msg.what == 1000 || msg.what == 2000)) {
+                if (pendingNavigation == 0) {
+                    pendingNavigation = msg.what;
+                }
+                return;
+            }
             switch (msg.what) {
                 case 1000:
                     enterMain();
@@ -368,6 +429,9 @@
                 case 2000:
                     openWebView();
                     break;
+                case 3000:
+                    onSplashTimeout();
+                    break;
 
             }
         }
